Countdown sounds for arriving stratagems fade out when the call they belong to changes, but cooldown countdown sounds do not. If a cooldown is reset, gets a new end time or its stratagem leaves the loadout during the last three seconds, the player still hears a number for a cooldown that no longer applies. Cooldown countdown sounds should fade out in those cases, just as inbound ones do. A cooldown that simply reaches its end must still let its last sound play out. Clearing the notifications should also silence any cooldown countdown sound that is still being followed.

The tick function plays two families of countdown sounds, and it treats them differently once they have started. After play returns, only an effect whose name starts with stratagem_inbound_ is put into the inbound list together with its calls. The comment there says it outright: only inbound countdowns are tracked for later fading, and cooldown sounds run to their end. Apart from the short-lived probes of the smoke test, nothing here keeps a reference to a started cooldown sound, so nothing can fade it later.

For inbound sounds the follow-up works well. Each tick, removeIf looks at every InboundCue and asks whether any of its calls is still loaded, still in the ARRIVING phase and still has the end time it had when the cue started. If none is, the sound is released, which fades it over two ticks. That is the behaviour I want for cooldowns as well, because a spoken second is just as wrong when the cooldown behind it has gone.

Take a cooldown with end 1000 whose stratagem_cooldown_3 sound starts at time 940. Suppose the cooldown is reset at 950 and the visual becomes READY. In the present code the effect name fails the prefix check, so no cue exists and the sound plays on regardless. With the new code a CountdownCue holds the visual with phase COOLDOWN and end 1000. At 950 its end has not passed and the current visual no longer matches, so the sound is released and fades.

The simplest idea would be to drop the prefix check and relax the ARRIVING comparison, but that breaks the normal case. Take the same cooldown and its stratagem_cooldown_1 sound, which starts at 980. At 1000 the cooldown is over and its phase changes, so a plain comparison of phase and end would call the cue outdated and fade the last number exactly when it is right. Today that sound is left alone, and it should stay so.

So a cooldown cue needs three outcomes instead of two: keep following, fade, or let go without fading. I express the third as ranOut, which is true when a call in the COOLDOWN phase has an end at or before the current time. In the example, 1000 <= 1000 holds, so the cue leaves the list and release is never called. The sound then finishes by itself, just as it does now.

Letting go is also better than keeping such a cue in the list until its sound is over. The other ways out of the list are isStopped and an age above 60, and both depend on the sound still being ticked. The sound engine probably stops ticking an instance once its audio has played through, so its age would freeze and the cue could stay in the list for good. Dropping the cue when the cooldown ends gives every cooldown cue a definite exit.

Inbound cues must not take that third path. Today an inbound sound fades when its call stops arriving, including when the arrival time is reached and the phase moves on. Restricting ranOut to the COOLDOWN phase preserves this. For an ARRIVING call ranOut is always false, and the remaining check compares loadout membership, phase and end, which is the same question the replaced expression asks now.

For the data, I considered keeping the Map<String, Long> of end times and adding a phase field to the cue, or deriving the phase from the effect name again. Storing the Visual from the moment the cue started is simpler. It already carries both phase and end, so isCurrent can compare the two visuals directly and the prefix test disappears. The only cost is that playCounts holds visuals instead of end times.

One sound can speak for several stratagems, because playCounts groups calls by effect. I keep the existing rule that a cue stays valid as long as one of its calls is unchanged. If two cooldowns share stratagem_cooldown_2 and one is reset, the number is still true for the other and must continue. If one of them has run out, the cue is let go even though the other may still be counting. That is acceptable, since the sound did announce a cooldown that really finished.

Leaving the loadout counts as a change, as it does for inbound calls. StratagemClient passes its automatic loadout to tick, so swapping out a stratagem during its last seconds makes isCurrent false and fades the number. A cooldown whose end moves is handled by the same comparison. The old number fades, and the new end time probably brings its own countdown, because the seconds are announced per phase and end.

The clear function gets a wider effect without extra logic. It finishes every tracked sound, and since cooldown cues now sit in the same list, a cooldown number in progress is silenced along with the inbound ones. That is a noticeable difference, but a sensible one: all countdown state is being thrown away, and StratagemClient is the place that calls clear. A cooldown sound that has already been let go still plays out, and the ready sound is not tracked at all.

The order inside tick stays the same: old cues are checked first, and the new sounds are played and stored afterwards. A cue is therefore never examined in the tick that creates it. The ready sound keeps its own direct play call after the countdowns. The 60 tick age limit for cues and the hard cap of 80 ticks inside the sound both stay, and only the comment beside the cap has to stop speaking of inbound cues alone.

The set audioFaded is filled only when the smoke test property is on, and it may now contain cooldown effects as well as inbound ones. A check that expects a particular inbound effect in it should be unaffected, but one that compares the whole set would need a look. CooldownClientSmokeTest also uses revealedArrows, which this work does not touch.

A test should pin down both sides of the new rule. Resetting a cooldown in its final three seconds should put its stratagem_cooldown_ effect into audioFaded, while a cooldown that reaches its end untouched should leave that effect out. A third case should have two stratagems share one effect, with one of them reset, and expect no fade. An inbound call that changes its end time should still fade as before.

@@ -2,9 +2,10 @@
  * Drives client-side stratagem sound cues and a short "ready" reveal window. Each tick it compares
  * every loaded stratagem's current visual state with the previous tick's. It plays countdown
  * sounds for the last three seconds of an arriving or cooldown phase, and a ready sound when a
- * finished cooldown turns READY. Inbound countdown sounds are kept with the calls that started
- * them, so they fade out once those calls change. The renderer reads the recorded ready time
- * through visible and revealedArrows, and clear resets all state and stops any tracked inbound
+ * finished cooldown turns READY. Countdown sounds are kept with the calls that started them, so
+ * they fade out once those calls change. A cooldown that simply reaches its end is not such a
+ * change: its last countdown sound plays out in full. The renderer reads the recorded ready time
+ * through visible and revealedArrows, and clear resets all state and stops any tracked countdown
  * sounds.
  */
 package com.example.sbwhelldiver.client
@@ -52,14 +53,41 @@
     private data class AudioProbe(val effect: String, val sound: UiSound, var ticks: Int = 0)
     private val probes: MutableList<AudioProbe> = mutableListOf()
     /**
-     * calls maps each stratagem id to the arrival end time it had when the cue started.
-     */
-    private data class InboundCue(val sound: UiSound, val calls: Map<String, Long>)
-    private val inbound: MutableList<InboundCue> = mutableListOf()
+     * A started countdown sound; calls maps each stratagem id to the visual it had when the cue
+     * started.
+     */
+    private data class CountdownCue(
+        val sound: UiSound,
+        val calls: Map<String, StratagemCooldownClient.Visual>,
+    ) {
+        /**
+         * True once a cooldown announced by this cue has reached its end time. The sound was right
+         * up to the end, so it needs no fade. Arrivals never count here: an inbound sound fades as
+         * soon as its call stops arriving.
+         */
+        fun ranOut(time: Double): Boolean =
+            calls.values.any { it.phase == CallPhase.COOLDOWN && it.end <= time }
+
+        /**
+         * True while at least one of the calls is still loaded, in the same phase and with the same
+         * end time as when the cue started.
+         */
+        fun isCurrent(ids: Set<String>): Boolean =
+            calls.any { (id, started) ->
+                id in ids && StratagemCooldownClient.visual(id).let {
+                    it.phase == started.phase && it.end == started.end
+                }
+            }
+    }
+    /**
+     * Inbound and cooldown countdown sounds that may still have to fade; the ready sound is not
+     * tracked.
+     */
+    private val cues: MutableList<CountdownCue> = mutableListOf()
 
     fun clear() {
-        inbound.forEach { it.sound.finish() }
-        inbound.clear()
+        cues.forEach { it.sound.finish() }
+        cues.clear()
         previous.clear(); completed.clear(); seconds.clear(); probes.clear()
         audioStarted.clear(); audioAllocated.clear(); countedPhases.clear(); countedSeconds.clear(); audioFaded.clear()
     }
@@ -73,7 +101,7 @@
         // Forget state for stratagems no longer in the loadout.
         previous.keys.retainAll(ids); completed.keys.retainAll(ids); seconds.keys.retainAll(ids)
         var playReady = false
-        val playCounts = linkedMapOf<String, MutableMap<String, Long>>()
+        val playCounts = linkedMapOf<String, MutableMap<String, StratagemCooldownClient.Visual>>()
         for (def in loadout.filterNotNull()) {
             val visual = StratagemCooldownClient.visual(def.id)
             val old = previous[def.id]
@@ -98,7 +126,7 @@
                     val countdownEffect = "stratagem_${base}_$left"
                     // Grouping by effect plays one sound per second, even when several stratagems
                     // hit the same second.
-                    playCounts.getOrPut(countdownEffect) { linkedMapOf() }[def.id] = visual.end
+                    playCounts.getOrPut(countdownEffect) { linkedMapOf() }[def.id] = visual
                     if (java.lang.Boolean.getBoolean("sbw_helldiver.cooldownSmokeTest")) {
                         countedPhases += visual.phase
                         countedSeconds.getOrPut(visual.phase) { linkedSetOf() } += left
@@ -107,26 +135,19 @@
             } else seconds.remove(def.id)
             previous[def.id] = visual
         }
-        // Drop cues whose sound has ended or aged out; fade out those whose calls are no longer arriving.
-        inbound.removeIf { cue ->
+        // Drop cues whose sound has ended or aged out; fade out those whose calls have changed.
+        cues.removeIf { cue ->
             if (cue.sound.isStopped || cue.sound.age > 60) return@removeIf true
-            // A cue is replaced when none of its calls is still loaded and arriving with the same
-            // end time.
-            val replaced = cue.calls.none { (id, end) ->
-                id in ids && StratagemCooldownClient.visual(id).let { it.phase == CallPhase.ARRIVING && it.end == end }
-            }
-            if (replaced) {
-                // release fades the sound over two ticks instead of cutting it off.
-                cue.sound.release()
-                true
-            } else false
-        }
-        playCounts.forEach { (effect, calls) ->
-            val cue = play(effect)
-            // Only inbound countdowns are tracked for later fading; cooldown sounds run to their
-            // end.
-            if (effect.startsWith("stratagem_inbound_")) inbound += InboundCue(cue, calls)
-        }
+            // The cooldown finished normally, so its last sound is let go and plays out by itself.
+            // This comes before isCurrent, because the phase changes at the end as well.
+            if (cue.ranOut(time)) return@removeIf true
+            if (cue.isCurrent(ids)) return@removeIf false
+            // release fades the sound over two ticks instead of cutting it off.
+            cue.sound.release()
+            true
+        }
+        // Every countdown sound is tracked, so that it can fade if its calls change.
+        playCounts.forEach { (effect, calls) -> cues += CountdownCue(play(effect), calls) }
         if (playReady) play("stratagem_ready")
         probes.forEach { probe:AudioProbe ->
             probe.ticks += 1
@@ -208,7 +229,7 @@
                     if (java.lang.Boolean.getBoolean("sbw_helldiver.cooldownSmokeTest")) audioFaded += effect
                 }
             }
-            // Hard cap of 80 ticks; tick already drops inbound cues past age 60.
+            // Hard cap of 80 ticks; tick already drops countdown cues past age 60.
             if (age > 80) finish()
         }
     }
